On devices that report little memory, swiping through local wallpapers stutters. Each time a page is created, its full wallpaper file is read and decoded on the main thread, twice over: once for the bounds and once for the pixels. Large images often decode at full size. The pager creates neighbouring pages while a swipe settles, and it rebuilds every page on each refresh, so this work keeps blocking the UI.

Pages should appear immediately and show their image once it is ready. The decoded size and sampling must stay as they are now. Work for pages that are destroyed before their image arrives should be dropped.

In local mode on a device whose `StoreConfigHelper.memorySize` is below 1000000L, `instantiateItem` does all its image work inline. It decodes the bounds of `photoItem.path` and picks a whole-number `inSampleSize` from the screen size. It then decodes the file again and hands the bitmap to `setImageBitmap`, all before `addView` and `return photoView`. `instantiateItem` runs on the main thread. It runs for the page being swiped to, and usually for its neighbours as the pager keeps its offscreen pages filled. It also runs for every page after `notifyDataSetChanged`, because `getItemPosition` always answers `POSITION_NONE`. This is a hot path, and it does two file reads plus a large decode each time.

The sampling makes the cost plain. For a 1500x2500 wallpaper on a 1080x1920 screen, 1500/1080 and 2500/1920 both truncate to 1, so `inSampleSize` is 1. The full 1500x2500 image is decoded, which is 3.75 million pixels. For a 3000x5000 image the sample is max(2, 2) = 2, so 1500x2500 is decoded, still the same amount of pixel work after a full read of the larger file. On the devices that take this branch, which are the slow ones, that decode easily takes longer than a frame, and the user sees it as a hitch.

The high-memory branch already avoids this, because Picasso decodes off the main thread and fills the view later. The remote low-memory branch hands its heavy work to `LoadPhotoTask`. Only the local low-memory branch is synchronous. The fix is to move that decode to a background task and let the page be added empty, then fill it when the bitmap is ready.

I do not want to change what gets decoded. The sampling rule stays exactly as it is: the `inJustDecodeBounds` pass, the comparison against `StoreConfigHelper.screenWidth` and `screenHeight`, and the `Math.max` of the two integer quotients. The comment that points at `LoadPhotoTask` goes with it. Rounding the sample up, or switching to a smaller pixel format, would save more time. But it changes image quality on these devices, and it would make this path differ from `LoadPhotoTask`. That is a separate decision.

I could route the local decode through `LoadPhotoTask` itself, since it is already given a `PhotoView` and a path. But it is built for the remote cache file, and it probably downloads and marks remote state when it finishes. Reusing it for local files would couple two different flows. A small private static `AsyncTask<String, Void, Bitmap>` nested in the adapter is clearer. It does the two-pass decode in `doInBackground` and sets the bitmap in `onPostExecute`. It is static so it does not capture the adapter implicitly, and it holds the adapter, the view and the page state explicitly.

Pages can go away before their decode ends. The user may fling past them, or a refresh may rebuild every page. Without care, a finished task would still decode a large bitmap for a dead page and set it on a detached view. So the adapter keeps a map from each `PhotoView` to its pending task. `instantiateItem` registers the task before starting it. `destroyItem` removes the entry and calls `cancel(false)` before removing the view. `onPostExecute` also removes its own entry when it runs. All of these run on the main thread, so a plain `HashMap` is enough. I use `cancel(false)` instead of interrupting, because `BitmapFactory` does not respond to interrupts in a useful way. Instead, `doInBackground` checks `isCancelled()` between the bounds pass and the full decode, so a page destroyed early skips the expensive half.

`AsyncTask` delivers either `onPostExecute` or `onCancelled` from the main thread, and it checks the cancelled flag there. A task cancelled in `destroyItem` therefore never reaches `setImageBitmap`, even if its decode had already finished. As a cheap extra guard, `onPostExecute` also sets nothing if the view's tag is no longer this task's `PagerItemState` or the view has no parent.

`execute` uses the serial executor, so decodes run one at a time. On low-memory devices that is what I want: two full-size decodes in parallel are what would push such a device out of memory. `LoadPhotoTask` uses the same queue, but it only runs in remote mode, where the local branch is never taken.

Nothing the click listeners read changes. `photoItem.path` is still set from `wallpaperPaths.get(position)`, and `photoItem.loaded` is still true before the page is added, so a tap on a page whose pixels are still decoding still sees a local, ready file. A decode failure gives a null bitmap, and `setImageBitmap(null)` leaves the view empty, the same as today. The high-memory branch, the remote branches, `getCount`, `isViewFromObject` and `getItemPosition` stay as they are. `PhotoLoadCallback` and the refresh listener keep using `activity` and the constructor as before.

The header comment says local pages are "loaded at once". That stays true of the page state but not of the pixels on low-memory devices, so I reword it to say those devices decode the file in the background. The inline sampling comment moves into the task along with the code.

The changes are three imports (`AsyncTask` and `WeakReference` are not needed; only `AsyncTask`, plus `HashMap` and `Map`), the pending-task field, the cancellation in `destroyItem`, the smaller local low-memory branch, and the nested task class after `getItemPosition`.

A test should pin down several things. On the low-memory path, `instantiateItem` returns a view that is already added but has no drawable yet. After the background task runs, the view holds a bitmap whose size matches the old sampling: 1500x2500 stays 1500x2500 on a 1080x1920 screen, and 3000x5000 becomes 1500x2500. Destroying the page before the task finishes leaves the view without a bitmap and leaves the pending map empty. A `notifyDataSetChanged` in the middle of a decode cancels the old tasks and starts one new task for each rebuilt page.

@@ -2,8 +2,9 @@
  * Builds one zoomable PhotoView per page and tags it with a PagerItemState that the click
  * listeners read. In remote mode one page shows the activity's wallpaperInfo: low-memory devices
  * run LoadPhotoTask, others load through Picasso with PhotoLoadCallback. In local mode each page
- * shows wallpaperPaths[position] and is loaded at once. POSITION_NONE makes notifyDataSetChanged
- * rebuild every page.
+ * shows wallpaperPaths[position] and its state is marked loaded at once; low-memory devices decode
+ * the file in the background so the page appears before its image. POSITION_NONE makes
+ * notifyDataSetChanged rebuild every page.
  */
 package com.briravia.lollipoplauncher.theme.store;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 import com.briravia.photoview.PhotoView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class WallpaperPagerAdapter extends PagerAdapter {
 	final WallpaperViewPagerActivity activity;
+
+	// Background decodes still running for local pages on low-memory devices, keyed by page view.
+	private final Map<View, LocalDecodeTask> pendingDecodes = new HashMap<View, LocalDecodeTask>();
 
 	WallpaperPagerAdapter(WallpaperViewPagerActivity pagerActivity) {
 		this.activity = pagerActivity;
@@ -45,6 +52,12 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
+		// A page that goes away before its image is decoded no longer needs that image.
+		LocalDecodeTask pending = this.pendingDecodes.remove(object);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+
 		// Each page object is its PhotoView, so removing the object removes the page.
 		container.removeView((View) object);
 	}
@@ -124,27 +137,11 @@
 			photoItem.loaded = true;
 
 			if (StoreConfigHelper.memorySize < 1000000L) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoItem.path, options);
-
-				int imageWidth = options.outWidth;
-				int imageHeight = options.outHeight;
-
-				// Same whole-number sampling as LoadPhotoTask. For example, 1500x2500 on a
-				// 1080x1920 screen gives max(1, 1) = 1, so the full size is decoded.
-				if ((imageWidth > StoreConfigHelper.screenWidth)
-						|| (imageHeight > StoreConfigHelper.screenHeight)) {
-					options.inSampleSize = Math.max(
-							imageWidth / StoreConfigHelper.screenWidth, imageHeight
-							/ StoreConfigHelper.screenHeight);
-				} else {
-					options.inSampleSize = 1;
-				}
-
-				options.inJustDecodeBounds = false;
-				photoView.setImageBitmap(BitmapFactory.decodeFile(
-						photoItem.path, options));
+				// Decoding a whole wallpaper can stall a swipe, so the page is added empty and
+				// filled once the decode finishes off the main thread.
+				LocalDecodeTask decodeTask = new LocalDecodeTask(this, photoView, photoItem);
+				this.pendingDecodes.put(photoView, decodeTask);
+				decodeTask.execute(photoItem.path);
 			} else {
 				com.squareup.picasso.Picasso.with(container.getContext())
 						.load(Uri.fromFile(new File(photoItem.path))).noPlaceholder()
@@ -163,4 +160,58 @@
 		// pages and restarts their loads.
 		return POSITION_NONE;
 	}
+
+	private static final class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final WallpaperPagerAdapter adapter;
+		private final PhotoView photoView;
+		private final PagerItemState item;
+
+		LocalDecodeTask(WallpaperPagerAdapter adapter, PhotoView photoView, PagerItemState item) {
+			this.adapter = adapter;
+			this.photoView = photoView;
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			// A page destroyed during the bounds pass skips the expensive full decode.
+			if (isCancelled()) {
+				return null;
+			}
+
+			int imageWidth = options.outWidth;
+			int imageHeight = options.outHeight;
+
+			// Same whole-number sampling as LoadPhotoTask. For example, 1500x2500 on a
+			// 1080x1920 screen gives max(1, 1) = 1, so the full size is decoded.
+			if ((imageWidth > StoreConfigHelper.screenWidth)
+					|| (imageHeight > StoreConfigHelper.screenHeight)) {
+				options.inSampleSize = Math.max(
+						imageWidth / StoreConfigHelper.screenWidth, imageHeight
+						/ StoreConfigHelper.screenHeight);
+			} else {
+				options.inSampleSize = 1;
+			}
+
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			this.adapter.pendingDecodes.remove(this.photoView);
+
+			// A page that was rebuilt or detached meanwhile keeps its own image.
+			if (this.photoView.getTag() != this.item || this.photoView.getParent() == null) {
+				return;
+			}
+
+			this.photoView.setImageBitmap(bitmap);
+		}
+	}
 }
